The entrust list adapter's binding code is harder to read than its job warrants. It fetches the same record from the list about a dozen times per row and decides the lock icon with an emptiness check wrapped around a string switch. Its tap handler and row count also carry needless steps. Please simplify the adapter so each row's record is read once and the lock and count logic is stated directly. Everything on screen and every value passed to the click listener must stay exactly as it is now.

The adapter does three things: it inflates a row and wires a tap handler, it copies one DataBean into the row's views, and it reports how many rows there are. All three work, but each carries more code than its behaviour needs, and the binding method is the worst case.

In onBindViewHolder every field access goes through mData.get(position). The title reads projectName and ownerName, then checkState, contractCode, effectDate and endDate follow. The isLock flag is read twice, once for the emptiness check and once for the switch, and housePic is read once more. That makes nine calls to mData.get(position) for one row. Each is cheap on an ArrayList, but the repetition hides what the method does. A reader has to confirm that every line indexes the same record. Changing one field means editing a long line in which most of the text is the lookup and not the field. Taking the record once into a local, say item, removes that noise. The setText lines then read as what they are: a mapping from record fields to views.

The lock handling is the second awkward spot. Today the code tests !TextUtil.isEmpty(isLock) and then switches on the same string, with cases "0" and "1" and no default. The comment above it states the contract: only 0 and 1 change the second icon, and any other value, including null or empty, leaves the recycled holder's visibility alone. The emptiness guard exists only because a switch on a null string throws. Two equality tests written with the literal first, "0".equals(item.isLock) and then "1".equals(item.isLock), say the same thing in one construct, and they are safe for null by themselves. The behaviour does not change. A null value matches neither test, and neither did it before because the guard skipped it. An empty string matches neither test, and before it was skipped by the guard. Any other value was ignored by the missing default, and it still falls through both tests. If TextUtil.isEmpty counts blank or padded strings as empty, that makes no difference either. A value like " 0 " was never equal to the case label "0", so the switch ignored it, and it fails equals now too. The comment about recycled visibility stays true as written, so I keep it.

With the switch gone, TextUtil has no other use in this file, so its import goes too. TextMatterUtils and BtimapUtils are still used and keep their imports.

I considered going further on binding by adding a small helper that wraps TextMatterUtils.isTextIsEmpty. The title and the date line both follow the pattern "field, separator, field". But a helper would have to commit to a parameter and return type for isTextIsEmpty and for the bean's fields, and nothing in this class fixes those types beyond how the calls are written. The local variable removes the actual duplication without that risk, and the two concatenations stay short enough to read once the lookups are gone. I also considered moving the whole bind into the ViewHolder. That is a restructuring rather than a simplification, and it would move code that is not duplicated, so I leave the holder as it is.

In the click handler the code reads getAdapterPosition() into a local, reassigns it to position - 1, and only then checks whether a listener is set. The subtraction is the documented behaviour. The comment says a tap at adapter position 3 reports 2 and a tap at 0 reports -1, and EntrustContractActivity registers a listener that probably depends on that offset, so the offset must stay. What can go is the reassignment. Checking mOnItemClickListener first and passing viewHolder.getAdapterPosition() - 1 straight into onItemClick gives the same value with no mutable local. Reading the position after the null check has no observable effect, because getAdapterPosition has no side effects. The only thing that changes is that it is skipped when nobody is listening. The stray blank line inside the if block goes as well. The comment above the handler still describes the result exactly, so it stays.

getItemCount returns mData.isEmpty() ? 0 : mData.size(). For an empty list size() is already 0, so the conditional adds nothing, and plain mData.size() is equivalent. Its comment, which says the count equals the list size and an empty list gives 0 rows, remains accurate.

For a concrete row, take projectName "A", ownerName "B", checkState "pass", contractCode "C1", effectDate "2020-01-01", endDate "2021-01-01" and isLock "1". Today the title becomes whatever isTextIsEmpty returns for "A", then "-", then its result for "B". The number line is "合同编号:" followed by the result for "C1". The date line joins the two dates with 至, and mIcon2 becomes VISIBLE. After the change the same strings are built from item.projectName and the other fields, and "1".equals("1") sets VISIBLE. Now take the same record with isLock null, bound into a holder whose mIcon2 was GONE from its previous row. Today TextUtil.isEmpty(null) is true, so the switch is skipped and the icon stays GONE. After the change both equals calls return false and the icon again stays GONE.

For the tap path, a tap on the row at adapter position 3 with a listener set calls onItemClick(v, 2, mData) today. It will do the same. If a tap lands while the holder is detached and getAdapterPosition returns NO_POSITION, which is -1, the listener receives -2 today and still receives -2. With no listener set, nothing happens in either version.

The interaction with other code is unchanged. The constructor signature and both setters keep their names and parameters, so the construction and setOnItemClickListener call in EntrustContractActivity compile and behave as before. The ViewHolder keeps all its fields and lookups, including mIcon1, which binding still does not touch. I am not changing that, since giving it a value would be new behaviour.

The edge cases I am watching are the ones the old guard covered: a null isLock and an empty isLock. Both now fail the equality tests instead of being filtered first, with the same effect. The other subtle case is ordering in the click handler. The listener field is read once when the tap arrives, as before, so a listener set or cleared between taps is still honoured on the next tap.

A test should pin down the four lock cases through onBindViewHolder on a holder whose icon starts in a known state. "0" should give GONE and "1" VISIBLE. Null, "" and some other value such as "2" should leave the prior visibility untouched. A click test should check the position - 1 offset for a positive position and for position 0, and that no call happens without a listener. A count test should check that an empty list gives 0 and a list of three gives 3.

@@ -22,7 +22,6 @@
 import com.valmedex.zhengzhou.newversion.interf.OnRecyclerViewItemClickListener;
 import com.valmedex.zhengzhou.newversion.utils.BtimapUtils;
 import com.valmedex.zhengzhou.newversion.utils.TextMatterUtils;
-import com.valmedex.zhengzhou.newversion.widght.timeselector.utils.TextUtil;
 
 import java.util.List;
 
@@ -59,11 +58,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                position = position - 1;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, mData);
-
+                    mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition() - 1, mData);
                 }
             }
         });
@@ -73,33 +69,29 @@
 
     @Override
     public void onBindViewHolder(EntrustAdapter.ViewHolder holder, int position) {
+        EntrustContractBean.DataBean item = mData.get(position);
         // The title joins project name and owner name with a hyphen, and each field passes through
         // TextMatterUtils.isTextIsEmpty before it is shown.
-        holder.mPlotname.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).projectName) + "-" + TextMatterUtils.isTextIsEmpty(mData.get(position).ownerName));
-        holder.mAuditStatus.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).checkState));
-        holder.mContractNumber.setText("合同编号:" + TextMatterUtils.isTextIsEmpty(mData.get(position).contractCode));
+        holder.mPlotname.setText(TextMatterUtils.isTextIsEmpty(item.projectName) + "-" + TextMatterUtils.isTextIsEmpty(item.ownerName));
+        holder.mAuditStatus.setText(TextMatterUtils.isTextIsEmpty(item.checkState));
+        holder.mContractNumber.setText("合同编号:" + TextMatterUtils.isTextIsEmpty(item.contractCode));
         // The validity line is effectDate, the character 至, then endDate.
-        holder.mContractDate.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).effectDate) + "至" + TextMatterUtils.isTextIsEmpty(mData.get(position).endDate));
+        holder.mContractDate.setText(TextMatterUtils.isTextIsEmpty(item.effectDate) + "至" + TextMatterUtils.isTextIsEmpty(item.endDate));
         // Only the values 0 and 1 change the second icon. A null, empty or other isLock value
         // leaves whatever visibility the recycled holder had from its previous row.
-        if (!TextUtil.isEmpty(mData.get(position).isLock)) {
-            switch (mData.get(position).isLock) {
-                case "0":
-                    holder.mIcon2.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.mIcon2.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if ("0".equals(item.isLock)) {
+            holder.mIcon2.setVisibility(View.GONE);
+        } else if ("1".equals(item.isLock)) {
+            holder.mIcon2.setVisibility(View.VISIBLE);
         }
-        BtimapUtils.displayImage(mContext, mData.get(position).housePic, holder.mItemsrc, R.mipmap.lease_def);
+        BtimapUtils.displayImage(mContext, item.housePic, holder.mItemsrc, R.mipmap.lease_def);
 
     }
 
     @Override
     public int getItemCount() {
         // Equal to the list size; an empty list gives 0 rows.
-        return mData.isEmpty() ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
